MaskTextWatcher can only show its digits one by one, as in "0 0 0 0". Screens that ask for longer numbers need them in blocks, such as "0000 0000", and there is no way to request that. The separator can be configured, but only one-character separators work: with a longer one, the gray zeros land on the wrong characters and the cursor stops inside the separator.

Callers should be able to choose how many digits stand together, with a separator of any length between the blocks. A block size below one should be rejected. Existing callers must see no difference.

The mask has two jobs that must agree with each other. One is building the text, which applyMaskFormat does by placing maskSeparator before every slot except the first. The other is finding slots in that text, for the gray placeholders, for the cursor and for the digit that a deletion drops. The first job respects whatever separator it is given. The second assumes that slots sit at the even positions 0, 2, 4 and so on, which holds only when every digit has its own separator and that separator is one character long.

That assumption is written down in several different forms. calculateCursorPosition adds digitCount and digitCount - 1, getDigitPositionFromCursor counts even indexes, the deletion branch divides beforeCursorPos by 2, and applySpansToPlaceholders steps spanPos over the separator by one. Showing digits in blocks breaks all four at once, so adding a condition only where separators are appended would not be enough.

The existing maskSeparator parameter already exposes the problem. Take maskLength 3 and the separator " - ". With the single digit 1, the slots are at positions 0, 4 and 8, but the present span loop puts its two placeholders at 2 and 4. The first one covers the hyphen, and the last slot shows nothing.

The cursor suffers more. After the digits 12 the same mask reads "1 - 2 - " followed by one empty slot, and calculateCursorPosition returns 2 + 1 = 3. Position 3 is before the digit 2, so typing 3 next yields the digits 132 instead of 123. I therefore want the block size and the separator width handled by the same arithmetic, because solving only one would leave the other half of the assumption in place.

The central piece is one function, getSlotPosition, which maps a slot index to its index in the masked text. It returns the slot index plus the number of full groups before it times maskSeparator.length. With the defaults this is twice the slot index, which is the even-position rule. With groups of four and a space, slot 3 is at 3 and slot 4 is at 5. In the " - " example it gives 0, 4 and 8, as the text requires.

The cursor position after a number of digits then becomes the position of the last of those digits plus one. Three digits under the defaults give 4 + 1 = 5, as they do now. For 12 with " - " the result is 4 + 1 = 5, directly after the 2, so the next typed digit goes in the right place. The cursor stays in front of the separator when a group is full. That is harmless, because the text is rebuilt from its digits after each insertion: typing 5 after 1234 in an eight-digit mask with groups of four gives "1234 5" plus three empty slots, with the cursor at 6.

The deletion branch needs two different counts, and I have to keep them apart. The digit to drop is chosen by the number of slots that start before the cursor, which for the even-position rule is half the cursor position rounded up. The new cursor comes from beforeCursorPos / 2, which rounds down. At an even cursor position the two agree, but at position 3 they are 2 and 1. Merging them would look tidy, but it would move the cursor for callers who use the mask today.

So getDigitPositionFromCursor counts the slots whose position is less than the cursor, and getPassedSlotCount counts the slots whose following slot starts at or before the cursor. Under the defaults the second condition reads 2 * (i + 1) <= cursor, which is exactly the integer division by 2. Both counts stop at maskLength, which the old forms did not do. This changes no result: the cursor estimate is capped at cleanText.length anyway, and cleanText is cut to maskLength, so dropping a digit beyond that length never reaches the formatted text.

A grouped deletion shows why halving cannot stay. In "1234 5678", backspacing the 5 leaves the cursor at 5. Four slots start before position 5, so index 4 is dropped and the digits become 1234678. Slots 1 to 4 start at 1, 2, 3 and 5, so four slots count as passed and the cursor goes to 4, right after the 4. Halving would give 2 and send the cursor back between the 2 and the 3.

Backspacing over a separator keeps its present meaning. With the defaults, the cursor then stands at an odd position, the digit after the separator is dropped, and the cursor moves back past the digit before it. Groups inherit the same rule. One could argue for dropping the digit before the separator instead, but that would change what existing fields do, and nobody asks for it here.

For the placeholders, I can start the loop at digitCount and ask getSlotPosition for each position, instead of walking spanPos through the filled slots as well. The length check around setSpan then has no purpose. The last slot's position plus one is always the length of the formatted text, because applyMaskFormat adds one separator for every full group before the last slot, and getSlotPosition counts exactly the same groups. The drawing code itself stays the same, including restoring the paint color.

The hint must follow the same layout, or an empty field would show a different shape from a filled one. Splitting the range into chunks of groupSize and joining the chunks with the separator does this, and it handles an uneven mask naturally: maskLength 10 with groups of four gives "0000 0000 00". I considered a pattern string such as "#### ####" instead of a number, but it would duplicate maskLength and maskSeparator and leave open which one wins when they disagree.

The new constructor parameter goes last and defaults to 1. PayoutInputDataFragment constructs this class, so its call must keep compiling and behaving as it does now, whether its arguments are positional or named. A groupSize of zero would fail with a division by zero, and a negative one makes no sense, so I reject both with require at the start of init, before the hint is set. An empty separator simply gives contiguous slots. A separator that contains digits remains unsuitable, because getCleanText removes only non-digits, and I leave that as it is.

The tests should first pin the defaults: the hint "0 0 0 0" for four slots, the cursor at 5 after three digits, and backspacing the 3 in "1 2 3 4", which gives 124 with the cursor at 3. They should include the odd cursor position 3 after a deletion, since that is where the two counts differ. Next come groups of four, covering typing across the group boundary, deleting the first digit of the second group, and an uneven mask length. Finally, the separator " - " should be checked with typed digits in order and with placeholder spans at 4 and 8 after one digit. A groupSize of 0 should throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
- * A TextWatcher that keeps an EditText's digits in a fixed-length mask of slots joined by a
+ * A TextWatcher that keeps an EditText's digits in a fixed-length mask of slot groups joined by a
  * separator, and draws a gray "0" in every unfilled slot. beforeTextChanged records the digits and
  * whether the edit shrank the text. afterTextChanged then rebuilds the digit string, reformats it,
  * replaces the whole text and moves the cursor. It uses isFormatting to ignore the change events
- * that its own setText raises. The slot and cursor arithmetic assumes that each separator is one
- * character wide.
+ * that its own setText raises. A group holds one slot by default, and the separator may have any
+ * length: all slot and cursor arithmetic goes through getSlotPosition, which accounts for both.
  */
 package ua.com.welnolor.core.modules.main.urgent_transfers.utils
 
@@ -22,7 +22,12 @@
     private val editText: EditText,
     private val maskLength: Int,
     private val maskSeparator: String = " ",
-    private val placeholderColor: Int = Color.LTGRAY
+    private val placeholderColor: Int = Color.LTGRAY,
+    /**
+     * Number of digit slots that stand together between separators. 1 separates every digit, as
+     * in "0 0 0 0"; 4 gives "0000 0000" for maskLength 8. The last group may be shorter.
+     */
+    private val groupSize: Int = 1
 ) : TextWatcher {
 
     /**
@@ -46,8 +51,10 @@
     private var previousDigits = ""
 
     init {
-        // For maskLength 4 and a space separator the hint reads "0 0 0 0", shown in the
-        // placeholder color while the field is empty.
+        require(groupSize > 0) { "groupSize must be positive, was $groupSize" }
+
+        // For maskLength 4 and a space separator the hint reads "0 0 0 0", or "00 00" with a
+        // groupSize of 2, shown in the placeholder color while the field is empty.
         editText.hint = buildMaskString(maskLength, "0", maskSeparator)
         editText.setHintTextColor(placeholderColor)
     }
@@ -91,10 +98,10 @@
         editText.setText(spannable)
 
         val newCursorPos = if (deletingMode) {
-            // Each digit takes two characters (digit and separator), so halving the cursor
-            // position estimates how many digits precede it, capped at the digit count.
-            val approxDigitsBeforeCursor = minOf(beforeCursorPos / 2, cleanText.length)
-            calculateCursorPosition(approxDigitsBeforeCursor)
+            // A digit counts as passed once the cursor has reached the start of the next slot,
+            // beyond any separator between the two. The result is capped at the digit count.
+            val passedDigits = minOf(getPassedSlotCount(beforeCursorPos), cleanText.length)
+            calculateCursorPosition(passedDigits)
         } else {
             calculateCursorPosition(cleanText.length)
         }
@@ -112,31 +119,35 @@
     fun getCleanText(): String = editText.text.toString().replace(Regex("\\D"), "")
 
     /**
-     * 3 digits give 3 + 2 = 5, just after the third digit in "1 2 3  ".
+     * Index of a digit slot in the masked text: the slots before it, plus one separator for each
+     * full group before it. With groupSize 4 and a space separator, slot 4 is at 4 + 1 = 5.
+     */
+    private fun getSlotPosition(slotIndex: Int): Int {
+
+        return slotIndex + (slotIndex / groupSize) * maskSeparator.length
+    }
+
+    /**
+     * Just after the last of the given digits and before any separator that follows it. By
+     * default 3 digits give 4 + 1 = 5, just after the third digit in "1 2 3  ".
      */
     private fun calculateCursorPosition(digitCount: Int): Int {
 
-        return if (digitCount <= 0) 0 else {
-
-            digitCount + (digitCount - 1).coerceAtLeast(0)
-        }
-    }
-
-    //Counts the digit slots (even positions of the masked text) that lie before the cursor.
+        return if (digitCount <= 0) 0 else getSlotPosition(digitCount - 1) + 1
+    }
+
+    //Counts the digit slots of the masked text that start before the cursor.
     private fun getDigitPositionFromCursor(cursorPosition: Int): Int {
 
-        // With cursor 3 the loop visits indexes 0, 1 and 2, counts 0 and 2, and returns 2.
-        var digitIndex = 0
-        var charIndex = 0
-
-        for (i in 0 until cursorPosition) {
-
-            if (!(charIndex > 0 && charIndex % 2 == 1)) digitIndex++
-
-            charIndex++
-        }
-
-        return digitIndex
+        // By default the slots are at 0, 2, 4 and so on, so cursor 3 gives 2.
+        return (0 until maskLength).count { getSlotPosition(it) < cursorPosition }
+    }
+
+    //Counts the digit slots whose next slot starts at or before the cursor.
+    private fun getPassedSlotCount(cursorPosition: Int): Int {
+
+        // By default this is half the cursor position, rounded down, so cursor 3 gives 1.
+        return (0 until maskLength).count { getSlotPosition(it + 1) <= cursorPosition }
     }
 
     //Format digits into a masked string with separators.
@@ -146,7 +157,8 @@
 
         for (i in 0 until maskLength) {
 
-            if (i > 0) builder.append(maskSeparator)
+            // Every group but the first starts with a separator.
+            if (i > 0 && i % groupSize == 0) builder.append(maskSeparator)
             // Unfilled slots get a space, so the text keeps its full length and each placeholder
             // span has a character to replace.
             if (i < digits.length) builder.append(digits[i]) else builder.append(" ")
@@ -155,48 +167,39 @@
         return builder.toString()
     }
 
-    //Build a repetitive mask string with separators.
-    //"0 0 0 0"
+    //Build a repetitive mask string with separators between groups.
+    //"0 0 0 0", or "00 00" with a groupSize of 2
     private fun buildMaskString(length: Int, placeholder: String, separator: String): String {
 
-        return (0 until length).joinToString(separator) { placeholder }
+        return (0 until length).chunked(groupSize).joinToString(separator) { group ->
+            placeholder.repeat(group.size)
+        }
     }
 
     //Draw a "0" in the placeholder color over every empty digit slot.
     private fun applySpansToPlaceholders(spannable: Spannable, digitCount: Int) {
 
-        var spanPos = 0
-
-        for (i in 0 until maskLength) {
-
-            // Steps over the separator by one character only.
-            if (i > 0) spanPos++
-            if (i >= digitCount) {
-
-                if (spanPos < spannable.length && spanPos + 1 <= spannable.length) {
-
-                    val span = object : ReplacementSpan() {
-
-                        // Reports the width of a "0", so an empty slot takes as much room as a
-                        // typed digit.
-                        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?) = paint.measureText("0").toInt()
-
-                        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-
-                            // The Paint is shared with the rest of the line, so its color is put
-                            // back after drawing.
-                            val oldColor = paint.color
-                            paint.color = placeholderColor
-                            canvas.drawText("0", 0, 1, x, y.toFloat(), paint)
-                            paint.color = oldColor
-                        }
-                    }
-
-                    spannable.setSpan(span, spanPos, spanPos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (i in digitCount until maskLength) {
+
+            val spanPos = getSlotPosition(i)
+            val span = object : ReplacementSpan() {
+
+                // Reports the width of a "0", so an empty slot takes as much room as a typed
+                // digit.
+                override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?) = paint.measureText("0").toInt()
+
+                override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+
+                    // The Paint is shared with the rest of the line, so its color is put back
+                    // after drawing.
+                    val oldColor = paint.color
+                    paint.color = placeholderColor
+                    canvas.drawText("0", 0, 1, x, y.toFloat(), paint)
+                    paint.color = oldColor
                 }
             }
 
-            spanPos++
+            spannable.setSpan(span, spanPos, spanPos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
